On devices that connect to scanned Wi-Fi networks automatically, the connect button gives no way to join the network by hand when the automatic connection does not work. Users should be able to reach the copy-password-and-pick-network route on any device.

Right now the connect button has a single click listener. When `AppUtils.requiresManualWifiSetup()` is true it calls `openWifiSettings`, which copies the password and opens the system network picker. Otherwise it disables the button and starts `connectWifi`. So on devices without manual setup, the manual route cannot be reached at all. There is also no long-click listener, so a long press is not consumed and, when the finger lifts, it behaves like a normal tap. That starts another automatic attempt.

I want a long press on the same button to always take the manual route. This adds no new view or layout entry, since the layout resource is shared and probably used elsewhere. It also leaves the tap behaviour exactly as it is. The long-click handler needs the same "is there Wi-Fi data" check as the click handler, which today repeats the `getData()` cast three times. I am pulling that check into one small private helper that returns the bound barcode's `wifi`, or null, and both listeners use it. That keeps the two paths from drifting apart.

Edge cases: before `bind`, or for a barcode whose `wifi` is null, the helper returns null. The long-click handler then returns false, just as the click handler does nothing. When it does open the picker it returns true, so the press is consumed and no tap follows, which means no automatic task starts by accident. While a connection task runs, the button is disabled. A disabled view probably does not fire long-click listeners, so the manual route only becomes available again after `onWifiConnectResult` re-enables the button. The file's header comment describes the button's behaviour, so it needs a sentence about the long press. A test should check three things: a long press with Wi-Fi data opens the picker and copies the password, a long press without data does nothing, and a normal tap still disables the button on the automatic path.

Example: a bound barcode with ssid "Home" and password "secret" on a device where manual setup is not required. Today a long press ends as a tap, so the button disables and a `WifiConnectTask` starts. With the new lines, "secret" is copied, the picker opens, the paste-password message names "Home", and the button stays enabled. A tap still disables the button and starts the task as before.

@@ -3,7 +3,8 @@
  * manual setup is required, the button copies the password and opens the system network picker.
  * Otherwise it disables itself and starts a background task that holds this view only through a
  * weak reference. onWifiConnectResult re-enables the button and shows a message, and detaching
- * from the window clears the task's reference.
+ * from the window clears the task's reference. A long press on the button always takes the
+ * manual route, whether or not manual setup is required.
  */
 package unnamed;
 
@@ -37,18 +38,34 @@
         connectButton = findViewById(R.id.btnConnect);
         connectButton.setOnClickListener(v -> {
             // Taps before bind, or on a barcode without Wi-Fi details, do nothing.
-            if (getData() != null && ((ScanResult) getData()).wifi != null) {
+            WifiConfig wifi = currentWifi();
+            if (wifi != null) {
                 if (AppUtils.requiresManualWifiSetup()) {
                     // copy the password and let the user pick the network in the system picker
-                    openWifiSettings(((ScanResult) getData()).wifi);
+                    openWifiSettings(wifi);
                 } else {
                     // Keeps a second connection task from starting until onWifiConnectResult turns
                     // the button back on.
                     connectButton.setEnabled(false);
-                    connectWifi(((ScanResult) getData()).wifi);
+                    connectWifi(wifi);
                 }
             }
         });
+        // A long press always copies the password and opens the system picker, so the user can
+        // still join the network by hand when the automatic connection does not work.
+        connectButton.setOnLongClickListener(v -> {
+            WifiConfig wifi = currentWifi();
+            if (wifi == null) {
+                return false;
+            }
+            openWifiSettings(wifi);
+            return true;
+        });
+    }
+
+    private WifiConfig currentWifi() {
+        ScanResult dto = (ScanResult) getData();
+        return dto != null ? dto.wifi : null;
     }
 
     @Override
